The gang-up screen tests disagree on what a freed seat looks like. The closing test accepts an emptied seat or an empty seat array, but the kick tests accept only the first and can crash or look at the wrong team when given the second. The closing test also reads server state without its lock. Seat checks should be consistent, so that a failure points to the screen.

The closing test says in its own comment that a seat counts as freed whether the slot is emptied or the recruit array is replaced by an empty one. The kick waits don't follow that rule. Both index slot 0 directly, so they only recognise a slot set to null in place. The wait shared by the leave-the-screen cases has a second flaw. It looks at round.length on every poll to decide which array holds Tom, so the very change it is waiting for can make it switch to the other array.

Take a kick from a playing round where the server answers by replacing round with an empty array, while recruit is empty too. The present condition sees length 0, falls through to recruit[0] and throws ArrayIndexOutOfBoundsException, although the seat is free. If recruit held a newcomer, the wait would instead watch that person's seat and never finish. With the new lines the choice of round is made before the tap and kept, the empty array reads as no holder, and the wait ends. When the server just nulls the slot, so that round[0] is null in an array that still has slots, both versions end the wait.

I put the rule in one small helper that returns the holder of the first seat, or null for either freed shape. Returning the holder rather than a boolean lets the closing test keep its assertNull, and lets the kick helper check who is sitting there. That check matters because the wait becomes more lenient: an empty array now counts as free, so a team that never had Tom in it would satisfy it at once. Requiring uid 10004 in the chosen seat before the tap rules that out. I considered having each caller pass in which array to watch, but the existing rule, round if it has seats and otherwise recruit, already answers that correctly as long as it is asked before the kick.

The closing test has a related gap. It reads g.recruit twice and g.running once with no lock, while the wait helpers and the other state checks go through the server state lock because the server's threads change the GangUp. An array swapped between the length test and the index would fail for a reason unrelated to the screen. I take both reads under server.state(). The balance check stays outside the lock, as it does after the kicks, and it still expects 20000.

No check is dropped. The waits still need the seat to be free, the refund is still compared with 20000 after the 500 idle, and closing still requires an empty seat and a gang-up that is no longer running. What remains to confirm is that a seat's entry carries uid while it is still in recruit. It probably does, since the same kind of JSONObject sits in both arrays.

@@ -135,18 +135,32 @@
         GangUpStatusActivity a = openRecruitTab();
         waitFor("the recruit count", () -> "招募中1/2".equals(a.gangUped.getText().toString()));
         Taps.tap(a.findViewById(R.id.recruit_item01).findViewById(R.id.kick_iv));
-        waitForServer("the kick", g, x -> x.recruit[0] == null);
+        waitForServer("the kick", g, x -> firstSeat(x.recruit) == null);
         // withTomSeated took 20 coins from Tom, so a balance of 20000 means they were returned.
         assertEquals(20000, server.coins("10004"));
     }
 
+    /**
+     * Who holds the first seat, or null once it is free. A seat may be emptied in place or its
+     * whole array replaced by an empty one; either way it counts as freed.
+     */
+    private static JSONObject firstSeat(JSONObject[] seats) {
+        return seats.length == 0 ? null : seats[0];
+    }
+
     /** Taps the kick on Tom's seat, leaves the screen before the answer, then lets the answer arrive. */
     private static void kickTomAndLeave(ActivityController<GangUpStatusActivity> c, View seat, GangUp g) {
+        boolean inRound;
+        synchronized (server.state()) {
+            // Once a round has started the seat is in round; otherwise it is in recruit. This is
+            // settled before the kick, which may itself leave the round without seats.
+            inRound = g.round.length > 0;
+            assertEquals("10004", firstSeat(inRound ? g.round : g.recruit).getString("uid"));
+        }
         Taps.tap(seat.findViewById(R.id.kick_iv));
         // The screen is destroyed right after the tap, before the kick's answer can reach it.
         c.pause().stop().destroy();
-        // Once a round has started the seat is in round; otherwise it is in recruit.
-        waitForServer("the kick", g, x -> x.round.length > 0 ? x.round[0] == null : x.recruit[0] == null);
+        waitForServer("the kick", g, x -> firstSeat(inRound ? x.round : x.recruit) == null);
         // Leaves time for any late answer handling to run before the balance is read.
         idle(500);
         assertEquals(20000, server.coins("10004"));
@@ -231,10 +245,10 @@
         Taps.tapText(dialog(), a.getString(R.string.close_gangup));
         waitForServer("the close", g, x -> !x.running);
         waitFor("the screen to close", a::isFinishing);
-        // The seat may be emptied or the recruit array replaced by an empty one; either way the
-        // seat counts as freed.
-        assertNull(g.recruit.length == 0 ? null : g.recruit[0]);
+        synchronized (server.state()) {
+            assertNull(firstSeat(g.recruit));
+            assertFalse(g.running);
+        }
         assertEquals(20000, server.coins("10004"));
-        assertFalse(g.running);
     }
 }
